A picture-and-text broadcast can be published with entries the author never made. A text item with no content goes out as the literal word "null". An item in the data list that is not a picture still becomes a cover picture if its path has an attachment, even though the photo list leaves such items out. A picture whose attachment has no URL yields a cover that points nowhere. None of these should reach the broadcast body. Real text, including empty text, and properly uploaded pictures must keep appearing as they do now, in the same order.

The body that getFeedContent produces should describe what the author put together: text pieces as content and uploaded pictures as covers. Reading the present lines, I find three inputs for which it describes something else. They share one cause: the code turns an item into an entry without first asking whether there is anything real behind it.

The first is in the TEXT branch. The item is cast to TextRichData and its content goes through String.valueOf before being set on the text builder. For a null reference typed as a string or a general object, String.valueOf returns the four-letter word "null". So a text item with no content does not fail and does not vanish; it becomes visible text that readers would take for something the author typed.

The second is in the cover loop. It walks the whole data list and looks up each item's path in the attachment map, and any hit becomes a PictureData. getPhotoList, by contrast, keeps only items that pass the instanceof check for PictureItemData. So the same class has two ideas of what counts as a picture. If some other item kind has a path with an attachment, perhaps because it shares a file with a picture, it is published as a cover as well.

The third sits in the same loop. The only test on the attachment is that it is not null. An attachment object can exist while its URL is still null or empty, probably when the upload has not delivered an address. The loop then passes that missing URL to setUrl and adds the result to the covers, so the body carries a picture entry with dimensions perhaps, but no place to load it from.

Take a data list of a picture at "/a.jpg", a non-picture item at "/b.mp4" and a picture at "/c.jpg", where the map has URL "u1" for the first, "u2" for the second, and an attachment with a null URL for the third. Today all three lookups return a non-null attachment, so three covers are built, assuming the builder accepts a null URL. With the new lines the middle item never enters the loop, the third is passed over for lack of a URL, and a single cover with "u1" remains.

For the text side, take two TEXT items, the first holding "hi" and the second holding null. Today the content list receives two entries, "hi" and "null". Afterwards it receives only "hi". An item holding the empty string is a different case: String.valueOf gives back an empty string, which is a faithful copy of what the item holds. I leave that alone, since dropping it would alter the body for input that is not wrong.

For the null text I prefer skipping the item over writing an empty string in its place. An empty entry would also get rid of the stray word, but it would still claim a piece of text that does not exist. The loop can simply continue to the next item, so everything that follows keeps its relative order. The check belongs before the builders are touched, next to the cast, where the reason is easy to see.

For the covers I could repeat the instanceof check inside the existing loop. That would work, but it would keep two copies of the rule that already drifted apart once. Drawing the covers from getPhotoList makes that method the single definition of a picture in this class. It appends in data list order, so the covers keep the order they have now. It builds a small list a second time, which costs next to nothing beside an upload.

Once the loop has its own input and its own rule about usable attachments, I want it out of getFeedContent and in a private method that takes the photos and the map and returns the cover entries. The URL test gets a small private method too, with null attachment, null URL and empty URL all answering no. The picture builder can still serve every picture, because each pass sets URL, height, width, file size and MD5 again, so nothing carries over from one picture to the next.

Some neighbouring cases need a look. A null data list currently bypasses the cover step; getPhotoList tests for that and would return an empty list, so adding no covers leads to the same body. A null attachment map still bypasses the step through the remaining check. A null element in the data list fails today when its path is read, whereas the instanceof test is false for null, so such an element would now be left out; I consider that harmless and consistent with the photo list.

Nothing changes for those who create the task: ReleasePostManager constructs it from a MicroBroadcastReleaseData, and neither the constructor nor the overridden methods change shape. The fields written for a valid picture are the same five with the same values. What I would still check is how the publishing side treats a broadcast whose only text item had no content, since its content list is then empty; that is probably handled already, because a broadcast of pictures alone is an ordinary thing to send.

A test should decode the returned bytes as a MixedSetItem and look at the two lists. One case should mix a null text between two real ones and expect exactly the real ones in order, with an empty text kept. Another should use the three-item data list above and expect one cover with "u1", plus a variant with an empty URL. A last case with two properly uploaded pictures should confirm that both covers appear in list order with all their fields, so that the stricter rules do not cost a legitimate picture.

@@ -2,7 +2,9 @@
  * Builds the body of a picture-and-text broadcast from MicroBroadcastReleaseData, whose rich data
  * mixes text and @-mentions and whose data list mixes pictures with other items. getPhotoList
  * picks the PictureItemData entries out of the data list. getFeedContent writes the rich data in
- * order as content entries and the uploaded pictures as cover entries of one MixedSetItem.
+ * order as content entries and the uploaded pictures as cover entries of one MixedSetItem. Items
+ * with nothing to show, such as text without content or a picture without an uploaded url, get no
+ * entry at all.
  */
 package com.xiaomi.channel.releasepost.posttask;
 
@@ -40,7 +42,8 @@
         List<PictureItemData> bmps = new ArrayList<>();
         if (mReleaseData.getDataList() != null){
             // Only PictureItemData entries are kept; other item kinds in the data list are left
-            // out of the photo list.
+            // out of the photo list. The covers in getFeedContent are drawn from this list too, so
+            // this is the one place that decides what counts as a picture.
             for (BaseMultiItemData baseMultiItemData : mReleaseData.getDataList()){
                 if (baseMultiItemData instanceof PictureItemData){
                     bmps.add((PictureItemData)baseMultiItemData);
@@ -66,6 +69,11 @@
             for ( BaseRichData baseRichData : mReleaseData.getBaseRichData()) {
                 if (baseRichData.getType() == FDDataType.TEXT.getValue()){
                     TextRichData textRichData = (TextRichData) baseRichData;
+                    // String.valueOf would turn missing content into the word "null", so such an
+                    // item is left out. Empty text is still written as it is.
+                    if (textRichData.getContent() == null) {
+                        continue;
+                    }
                     arrs.add(mixDataBuilder.setDataType(baseRichData.getType())
                             .setDataBuf(ByteString.of(textDataBuilder.setText(String.valueOf(textRichData.getContent())).build().toByteArray()))
                             .build()
@@ -89,32 +97,47 @@
         }
 
         //添加图片内容
-        PictureData.Builder pictureDataBuilder = new PictureData.Builder();
-        List<BaseMultiItemData> itemDatas = mReleaseData.getDataList();
         Map<String,Attachment> attachmentMap = mReleaseData.getAttList();
-        if (itemDatas != null && attachmentMap != null){
-            List<PictureData> pictures = new ArrayList<>();
-            // Unlike getPhotoList, this loop looks at every item in the data list, not only
-            // pictures. Any item whose local path has an entry in the attachment map becomes a
-            // cover picture, and items without one are skipped.
-            for(int i=0; i < itemDatas.size(); i++){
-                BaseMultiItemData baseItem = itemDatas.get(i);
-                Attachment attachment = attachmentMap.get(baseItem.getmPath());
-                if (attachment != null) {
-                    PictureData pictureData = pictureDataBuilder
-                            .setUrl(attachment.getUrl())
-                            .setHeight(attachment.getHeight())
-                            .setWidth(attachment.getWidth())
-                            .setFileSize(attachment.getFileSize())
-                            .setMd5(attachment.getMd5())
-                            .build();
-                    pictures.add(pictureData);
-                }
-            }
+        if (attachmentMap != null){
             // Pictures go into the cover list, apart from the text and mention content.
-            mixItemBuilder.addAllCover(pictures);
+            mixItemBuilder.addAllCover(buildCoverPictures(getPhotoList(), attachmentMap));
         }
         ByteString  contentBuf = ByteString.of(mixItemBuilder.build().toByteArray());
         return contentBuf;
     }
+
+    /**
+     * Builds the cover entries for the given photos, in the order of the photos. A photo whose
+     * local path has no attachment with a url in the map is skipped.
+     */
+    private List<PictureData> buildCoverPictures(List<PictureItemData> photos, Map<String,Attachment> attachmentMap) {
+        List<PictureData> pictures = new ArrayList<>();
+        // One builder serves all photos because each build sets every field it carries here.
+        PictureData.Builder pictureDataBuilder = new PictureData.Builder();
+        for (PictureItemData photo : photos){
+            Attachment attachment = attachmentMap.get(photo.getmPath());
+            if (hasUploadedUrl(attachment)) {
+                PictureData pictureData = pictureDataBuilder
+                        .setUrl(attachment.getUrl())
+                        .setHeight(attachment.getHeight())
+                        .setWidth(attachment.getWidth())
+                        .setFileSize(attachment.getFileSize())
+                        .setMd5(attachment.getMd5())
+                        .build();
+                pictures.add(pictureData);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * An attachment can exist without a url, and a cover built from it would point nowhere.
+     */
+    private static boolean hasUploadedUrl(Attachment attachment) {
+        if (attachment == null) {
+            return false;
+        }
+        String url = attachment.getUrl();
+        return url != null && url.length() > 0;
+    }
 }
